The About and music checks can be fooled. A link click that starts two activities goes unnoticed: its extra intent is consumed by the next row, or after the last row by the feedback subject check. That check reads the subject from whatever intent comes next without confirming it is the feedback mail. A click that starts nothing fails with a bare null pointer instead of naming the link. The music test also accepts a brand-new player started by MainActivity in place of the shared one it claims is resumed. Each of these should fail clearly.

The About test walks a table of rows holding a view id, an expected action and a data URI. For each row it clicks the view, pops the next started intent from the shadow activity and compares its action and data string. The comment above the table already states the rule the loop depends on: each click must start exactly one activity. Nothing enforces that rule. The loop pops one intent per pass and never looks at what is left in the queue.

Suppose the rate button's handler started two activities. The first intent would satisfy the last row. The second would stay queued. The test then clicks feedback again and calls getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT), which reads the subject from that leftover rate intent. The result is a subject mismatch that points at the wrong button. It could even pass, if the stray intent carried the same subject. Earlier in the table a doubled click shows up as a mismatch on the following row, which again names the wrong view. When a click starts nothing, sent is null and sent.getAction() throws a NullPointerException that says nothing about which link broke.

The fix is to check both ends inside the loop. After popping, I assert the intent is not null, with a message naming the row's data URI. After comparing action and data, I pop again and assert the result is null, with a message saying more than one activity was started for that URI. The queue is then empty at the start of every pass, so each row is judged only on its own click.

The second feedback click gets the same treatment. I hold the popped intent in a local and assert it is not null. I check that its action and data match the feedback row, then check the subject, then assert nothing else was queued. I take the expected action and URI from links[0] rather than repeating the literals, so the table stays the single place they are written.

Two examples. If ivRate starts one view intent, as expected, the old loop and the new loop both pass that row, and the new loop also finds an empty queue. If ivRate starts two intents, the old test reaches the subject check and reads a view intent's subject: a confusing failure, or a pass. The new loop fails right at the rate row with "more than one activity started for" followed by the store URI. If ivTwiter starts nothing, the old code throws a NullPointerException, and the new code fails with "no activity started for" followed by the twitter URI.

The music test has a related gap. It checks that AppStaticFinals.bgMediaPlayer is playing after MainActivity is set up, and its comment says the new screen "plays it again". But the field is re-read after MainActivity's setup. If MainActivity built a fresh player and stored it there, the assertion would pass while the Splash player was left paused and orphaned. I keep a reference to the player right before Splash is paused. Then I assert with assertSame that the field still holds that instance after MainActivity resumes. I also assert that this instance is playing and still looping. The existing checks on the field stay as they are. The new ones only narrow what counts as passing.

I considered asserting after the ivBackAbout click that no activity is started, and the same for the Settings back image. Both tests only state that the activity finishes, and whether going back also launches a screen is not pinned anywhere here. Requiring it would be a new expectation rather than a repair, so I leave both tests alone.

The edits need new imports: assertNotNull, assertNull and assertSame from JUnit's Assert, and android.media.MediaPlayer for the held reference. I rewrite the table comment so it says the loop now enforces the one-intent rule instead of merely relying on it. I also adjust the comment above the second feedback click to say the intent is fully identified before its subject is read. Nothing about the app under test changes. Only how precisely these tests report on it does.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,8 +32,8 @@
         idle(0);
         assertEquals(View.GONE, about.findViewById(R.id.adView).getVisibility());
         // Each row holds a view id, the action its click must send and the exact data URI. Each
-        // pass pops one started intent, so each click must start exactly one activity for the next
-        // row to match.
+        // click must start exactly one activity: the pass pops it and then checks that the queue is
+        // empty, so a missing or extra intent fails on the row that caused it.
         Object[][] links = {
                 {R.id.ivFeedBack, Intent.ACTION_SENDTO, "mailto:feedback@sampledev.example"},
                 {R.id.ivIconFaceBook, Intent.ACTION_VIEW, "https://www.facebook.com/sampledev/"},
@@ -40,13 +44,21 @@
         for (Object[] link : links) {
             about.findViewById((Integer) link[0]).performClick();
             Intent sent = shadowOf(about).getNextStartedActivity();
+            assertNotNull("no activity started for " + link[2], sent);
             assertEquals(link[1], sent.getAction());
             assertEquals(link[2], sent.getDataString());
+            assertNull("more than one activity started for " + link[2], shadowOf(about).getNextStartedActivity());
         }
         // Feedback is clicked a second time because the loop already consumed its intent; this new
-        // one is checked for its subject extra.
+        // one is identified as the feedback mail before its subject extra is checked.
         about.findViewById(R.id.ivFeedBack).performClick();
-        assertEquals("True False Grind", shadowOf(about).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent feedback = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started for the second feedback click", feedback);
+        assertEquals(links[0][1], feedback.getAction());
+        assertEquals(links[0][2], feedback.getDataString());
+        assertEquals("True False Grind", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("more than one activity started for the second feedback click",
+                shadowOf(about).getNextStartedActivity());
         // The click sound is expected to still be playing, since each asset lasts one second under
         // AppTest's media info and no time has been idled.
         assertTrue(about.mediaPlayer.isPlaying());
@@ -73,10 +85,15 @@
         // A tolerance of zero means the left volume must equal 0.1f exactly.
         assertEquals(0.1f, shadowOf(AppStaticFinals.bgMediaPlayer).getLeftVolume(), 0f);
         // Pausing Splash is expected to pause the shared player, and a new MainActivity reaching
-        // resume plays it again, so the music follows the screen in front.
+        // resume plays it again, so the music follows the screen in front. The player Splash made is
+        // kept so that a fresh one stored in its place cannot stand in for the resumed track.
+        MediaPlayer shared = AppStaticFinals.bgMediaPlayer;
         splash.pause();
         assertFalse(AppStaticFinals.bgMediaPlayer.isPlaying());
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(shared, AppStaticFinals.bgMediaPlayer);
         assertTrue(AppStaticFinals.bgMediaPlayer.isPlaying());
+        assertTrue(shared.isPlaying());
+        assertTrue(shared.isLooping());
     }
 }
